The Excel export of estados civiles only accepts a list of composite ids and always writes the same twenty columns. Someone looking at a filtered search therefore has to run it, gather the ids and have everything queried again, and the sheet still carries internal fields they do not want. We want to export the results of a search directly from its search data, and to choose which columns appear and in what order, for both kinds of export. Choosing no columns should mean all of them. Exporting by ids alone must keep producing today's sheet, inactive entities included.

Today exportarAExcel does three jobs in one body: it picks a temporary file name, it queries the entities by composite id, and it writes the sheet. The only thing a caller controls is the id list. The columns are fixed as twenty header calls on row 0, from idCompuesto at index 0 to descripcion at index 19, followed by twenty matching calls per entity using the same indexes.

That shape is why a search cannot be exported directly. The query sits between the header and the rows, so there is no point at which an already loaded list can be handed over. A caller holding NxDaoSearchData has to call search, pull the composite ids out of the result and pass them in, which loads the same entities a second time through another criterion.

The column question has the same root. Header text and value are tied together only by a repeated number in two separate blocks, and the existing comment warns that both must change together. Choosing columns on top of that would need a condition around each of the forty calls and a running index in both blocks, which is a good way to end up with a title over the wrong value.

So I want one definition per column, holding its title and how to write its value. A public nested enum, ColumnaDeExportacion, suits this: callers pick columns by constant, the compiler rejects a column that does not exist, and values() supplies the full set in declaration order. I considered accepting titles as strings, but then I would have to decide what an unknown title does and raise an error for it, and the enum avoids that question entirely.

The less obvious choice is what each constant stores. A function returning Object looks shorter, but the present calls pass each getter's own static type to escribirCelda, and that method probably has overloads for dates, numbers and text. Funnelling everything through Object could select a different overload, or none at all. Instead each constant holds a small writer that makes the escribirCelda call itself, so each value is still passed with the type its getter declares. The writer interface declares ExcepcionGeneral, which is what the surrounding method already declares for the same calls.

With columns defined that way, the writing part becomes a private method taking a list of entities and a list of columns. One loop writes the titles on row 0 and another, inside the entity loop, writes the values, both using the position in the chosen list as the column index. A title and its value can no longer drift apart, because both come from the same constant at the same position.

Exporting by ids keeps its existing signature and passes every column in declaration order, which I keep identical to the current order from idCompuesto to descripcion. A second form takes the columns as well. Both build the criterion as now, from buscarTodosConInactivos narrowed by compararPorIdCompuestoEnConjunto, so an inactive entity requested by id is still exported. Rows still follow whatever order the query returns rather than the order of the ids.

For searches I add exportarBusquedaAExcel, which passes the result of search straight to the writer. Reusing search rather than building a criterion there matters: the spreadsheet has to contain what the user sees on screen, and search starts from buscarTodos, not from the variant that includes inactive entities. That makes the two exports differ on inactive entities on purpose, and the comments on both say so. The query also runs once instead of twice.

Take an export by ids where three entities match. Today row 0 holds twenty titles and rows 1, 2 and 3 hold twenty values each. Under the new code the same call passes all twenty constants, so idCompuesto still lands in column 0, version in column 1 and descripcion in column 19, with the entities in rows 1 to 3 as before.

Now take search data that matches two entities, with DESCRIPCION and ABREVIATURA chosen in that order. Today the nearest equivalent is an export by ids with twenty columns, where abreviatura is at index 18 and descripcion at 19. With the new method row 0 holds descripcion in column 0 and abreviatura in column 1, and rows 1 and 2 hold only those two values. The getters for the other eighteen columns are never called, which probably also saves loading related entities such as the configuraciones de cuentas contables.

An empty column list needs a defined meaning. Taken literally it would write no cells at all and produce a file with no headings, which is useful to nobody. I treat it as every column, resolved once in the shared writer so both exports behave alike. A column listed twice is written twice, at both positions, since the caller asked for that and nothing breaks. When nothing matches, the sheet has its headings and no rows, just as an export by ids that finds nothing has today.

There is one small shift in ordering. Currently ExcelPoi.fabricar runs before the query; afterwards the entities are loaded first and the workbook is created only when there is a list to write. For a successful export the result is the same, and if the query fails no workbook has been started, which is preferable. The temporary name is still generated per call, from the time in milliseconds and a random UUID.

On exceptions, search declares NxDaoException while the export code declares ExcepcionGeneral. I do not want to lean on how the two types relate, so exportarBusquedaAExcel declares both. That compiles whatever the hierarchy is, and callers of the existing export see no new exception in its signature.

A test should first pin the default export: twenty titles in the present order, each value under its own title, and an inactive entity included when its id is given. Then it should cover a reordered subset, an empty selection giving all twenty columns, and a search export whose rows match what search returns for the same data. Comparing the cell types of dates and numbers with today's output would confirm that keeping the escribirCelda calls typed has done its job.

@@ -6,12 +6,14 @@
  * the criterion from NxDaoSearchData in applyFilter and runs it with generarConsultaDAO.
  * Master-data update and verification walk a list of entities, advance a progress sequence sized
  * to that list, and report each outcome through informative, warning or error notifications.
- * exportarAExcel writes selected entities to a temporary spreadsheet, and the setEstadoCivil
+ * exportarAExcel and exportarBusquedaAExcel write the entities chosen by id or by search data to
+ * a temporary spreadsheet with columns taken from ColumnaDeExportacion, and the setEstadoCivil
  * overloads pick the current entity by id, composite id or instance.
  */
 package na.server.auto.dao.administradores.clases.personeria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +37,54 @@
 		extends
 		AdministradorGeneralDeEntidad<EstadoCivilDAO> {
 
+	/**
+	 * Writes the value of one column for one entity. Each implementation calls escribirCelda
+	 * itself, so the value is passed with the type its getter declares.
+	 */
+	private interface EscritorDeCelda {
+		void escribir(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int columna, EstadoCivilDAO entidad) throws ExcepcionGeneral;
+	}
+
+	/**
+	 * Columns available to the Excel exports. Each constant holds both the header title and the
+	 * way to write the value, and the declaration order is the column order of a full export.
+	 */
+	public enum ColumnaDeExportacion {
+
+		ID_COMPUESTO("idCompuesto", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdCompuesto())),
+		VERSION("version", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getVersion())),
+		BAJA_LOGICA("bajaLogica", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getBajaLogica())),
+		ALTA_LOGICA("altaLogica", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getAltaLogica())),
+		FECHA_DE_ULTIMA_MODIFICACION("fechaDeUltimaModificacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getFechaDeUltimaModificacion())),
+		USUARIO_DE_ULTIMA_MODIFICACION("usuarioDeUltimaModificacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeUltimaModificacion())),
+		USUARIO_DE_CREACION("usuarioDeCreacion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsuarioDeCreacion())),
+		ID_UNIVERSAL("idUniversal", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdUniversal())),
+		CLASE_PERSISTIDA("clasePersistida", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getClasePersistida())),
+		ID_DE_MIGRACION("idDeMigracion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracion())),
+		ID_DE_MIGRACION_COMO_TEXTO("idDeMigracionComoTexto", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeMigracionComoTexto())),
+		USO_INTERNO("usoInterno", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getUsoInterno())),
+		NIVEL_DE_SEGURIDAD_DE_LECTURA("nivelDeSeguridadDeLectura", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeLectura())),
+		NIVEL_DE_SEGURIDAD_DE_ESCRITURA("nivelDeSeguridadDeEscritura", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getNivelDeSeguridadDeEscritura())),
+		ID_DE_EMPRESA_GESTIONADA("idDeEmpresaGestionada", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getIdDeEmpresaGestionada())),
+		ORDINAL("ordinal", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getOrdinal())),
+		TEXTO_DE_BUSQUEDA_DE_ENTIDAD_PERSISTENTE("textoDeBusquedaDeEntidadPersistente", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getTextoDeBusquedaDeEntidadPersistente())),
+		CONFIGURACIONES_DE_CUENTAS_CONTABLES("configuracionesDeCuentasContables", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getConfiguracionesDeCuentasContables())),
+		ABREVIATURA("abreviatura", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getAbreviatura())),
+		DESCRIPCION("descripcion", (excel, hoja, fila, columna, entidad) -> excel.escribirCelda(hoja, fila, columna, entidad.getDescripcion()));
+
+		private final String titulo;
+		private final EscritorDeCelda escritor;
+
+		ColumnaDeExportacion(String titulo, EscritorDeCelda escritor) {
+			this.titulo = titulo;
+			this.escritor = escritor;
+		}
+
+		public String getTitulo() {
+			return titulo;
+		}
+	}
+
 	public AdministradorGeneralDeEstadoCivilDAO(DatosDeAccesoAlServicio datosDeAccesoAlServicio) throws ExcepcionDeConversacion {
 		super(datosDeAccesoAlServicio);
 	}
@@ -137,13 +187,37 @@
 	}
 
 	/**
+	 * Exports the entities with the given composite ids with every column of ColumnaDeExportacion,
+	 * in declaration order.
+	 */
+	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		return exportarAExcel(ids, Arrays.asList(ColumnaDeExportacion.values()));
+	}
+
+	/**
+	 * Exports the entities with the given composite ids with the chosen columns, in the order
+	 * given; an empty list of columns means all of them. Rows follow the order the query returns,
+	 * not the order of the ids list.
+	 */
+	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<ColumnaDeExportacion> columnas) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeEstadoCivilDAO criterio = CriterioDeBusquedaDeEstadoCivilDAO.buscarTodosConInactivos();
+		// Starting from buscarTodosConInactivos and then restricting by the given composite ids
+		// means entities are exported by id even when inactive, instead of being filtered out by
+		// their active state.
+		criterio.compararPorIdCompuestoEnConjunto(ids);
+		return escribirEstadosCivilesEnExcel(generarConsultaDAO(criterio).generarResultado().toListaDeEstadoCivilDAO(), columnas);
+	}
+
+	/**
 	 * Writes the given entities to a new .xlsx file in the system temporary directory and returns
 	 * its path and file name. The file name is an underscore plus the current time in milliseconds
-	 * and a random UUID, so two exports in the same millisecond get different paths. Header cells
-	 * in row 0 and data cells in each row use the same column indexes, 0 to 19, so adding, removing
-	 * or reordering a field means changing both blocks together.
-	 */
-	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+	 * and a random UUID, so two exports in the same millisecond get different paths. The position
+	 * of a column in the list is its index in the sheet, for the header and the data alike.
+	 */
+	private ResultadoDeImpresion escribirEstadosCivilesEnExcel(List<EstadoCivilDAO> entidades, List<ColumnaDeExportacion> columnas) throws ExcepcionGeneral {
+
+		// An empty selection would give a sheet without headers, so it stands for every column.
+		List<ColumnaDeExportacion> columnasAEscribir = columnas.isEmpty() ? Arrays.asList(ColumnaDeExportacion.values()) : columnas;
 
 		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
 		// The directory path and file name are joined by plain concatenation, so the temporary
@@ -155,60 +229,19 @@
 
 		// Cabecera
 
-		excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-		excel.escribirCelda(hoja, 0, 1, "version");
-		excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-		excel.escribirCelda(hoja, 0, 3, "altaLogica");
-		excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-		excel.escribirCelda(hoja, 0, 7, "idUniversal");
-		excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-		excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-		excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-		excel.escribirCelda(hoja, 0, 11, "usoInterno");
-		excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-		excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-		excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-		excel.escribirCelda(hoja, 0, 15, "ordinal");
-		excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-		excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-		excel.escribirCelda(hoja, 0, 18, "abreviatura");
-		excel.escribirCelda(hoja, 0, 19, "descripcion");
+		for (int columna = 0; columna < columnasAEscribir.size(); columna++) {
+			excel.escribirCelda(hoja, 0, columna, columnasAEscribir.get(columna).getTitulo());
+		}
 
 		// Datos...
-		CriterioDeBusquedaDeEstadoCivilDAO criterio = CriterioDeBusquedaDeEstadoCivilDAO.buscarTodosConInactivos();
-		// Starting from buscarTodosConInactivos and then restricting by the given composite ids
-		// means entities are exported by id even when inactive, instead of being filtered out by
-		// their active state.
-		criterio.compararPorIdCompuestoEnConjunto(ids);
-		List<EstadoCivilDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeEstadoCivilDAO();
-		// The counter starts at 1 because row 0 holds the header, and it follows the order the
-		// query returns, not the order of the ids list; three matching entities fill rows 1, 2 and
-		// 3.
+		// The counter starts at 1 because row 0 holds the header, and it follows the order of the
+		// received list; three entities fill rows 1, 2 and 3.
 		int i = 1;
 		for (EstadoCivilDAO entidad : entidades) {
 
-			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-			excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-			excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-			excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-			excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-			excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-			excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-			excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-			excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-			excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-			excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-			excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-			excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-			excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-			excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-			excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-			excel.escribirCelda(hoja, i, 18, entidad.getAbreviatura());
-			excel.escribirCelda(hoja, i, 19, entidad.getDescripcion());
+			for (int columna = 0; columna < columnasAEscribir.size(); columna++) {
+				columnasAEscribir.get(columna).escritor.escribir(excel, hoja, i, columna, entidad);
+			}
 
 			i++;
 		}
@@ -301,13 +334,22 @@
 	}
 
 	/**
-	 * Starts from buscarTodos rather than the buscarTodosConInactivos used by the export, then
+	 * Starts from buscarTodos rather than the buscarTodosConInactivos used by the export by ids, then
 	 * narrows the criterion with every filter present in the search data.
 	 */
 	public List<EstadoCivilDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
 		CriterioDeBusquedaDeEstadoCivilDAO criterio = CriterioDeBusquedaDeEstadoCivilDAO.buscarTodos();
 		applyFilter(criterio, nxDaoSearchData);
 		return generarConsultaDAO(criterio).generarResultado().toListaDeEstadoCivilDAO();
+	}
+
+	/**
+	 * Exports exactly the entities that search returns for the same search data, so, unlike the
+	 * export by ids, it does not start from buscarTodosConInactivos. The chosen columns are written
+	 * in the order given; an empty list of columns means all of them.
+	 */
+	public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData, List<ColumnaDeExportacion> columnas) throws ExcepcionGeneral, NxDaoException {
+		return escribirEstadosCivilesEnExcel(search(nxDaoSearchData), columnas);
 	}
 
 	/**
